Showing a course item again in a container that already holds its row throws the whole row away and builds it from the layout again, even when only a count has changed. That work runs every time a list is refreshed and is wasted on the UI thread. Refreshing an unchanged kind of row with the same picture should be cheap, while everything shown and every tap behaves as today.

inflateView starts by calling removeAllViews on the container and then inflates item_spe_list_content_real into it, whatever the container held before. Inflation means parsing the layout, constructing every view in it and attaching the lot, and it is probably the heaviest part of a bind apart from the star tally. When a list is refreshed, many containers probably receive the item they already show, so the discarded row is the same as the one that replaces it. The views are looked up and filled after that point anyway, so a row that is already in place can simply be filled again.

The tempting version is to inflate only when the container is empty. I don't want that, because of the image. Today displayImage always gets a brand new ImageView, so a slow load for an earlier item ends up in a view that has left the container. If a row were reused for a different picture, the old picture would stay until the new one arrived, and a late load might overwrite the right one. Whether ImageLoader guards against that still has to be checked, so I keep a row only when its imageUrl is unchanged. The cost is that a container moving to an item with another picture still inflates, which is exactly today's behaviour.

The second condition is the permission split. A value of 0 gives a price button and any other value an arrow, so I put that distinction into the key along with the URL. A row that goes from buyable to open is then built afresh and carries no price text over. The key lives on the ImageView under a resource id rather than in its plain tag, which the image loader may well use itself. Since it sits on a view inside the row, it vanishes with the row if someone else empties the container.

Take an item with imageUrl "a.png", permission 1 and clickCount 10, filled into an empty container and then again with clickCount 11. Now, both calls inflate. With the change, the first call finds no ImageView, inflates and stores "open:a.png"; the second finds that key, skips inflation and just sets the new count. If the second call has "b.png" instead, the keys differ and the container is cleared and inflated as before. An imageUrl of "" gives "open:", which only matches another open row without a picture.

I still call displayImage on a kept row, so a picture that failed to load gets another chance just as it does today. Inflating with attachToRoot true returns the container itself, so using viewGroup directly leaves the lookups unchanged. A test should check that a repeated fill keeps the same child view and shows the new count, and that changing the URL, or moving permission between 0 and 1, produces a new child. The class header says the container is always cleared, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row from its own fields and decides what a tap on it does. inflateView clears
- * the given container, inflates a row into it, and fills in the image, title, click count and a
+ * Builds one list row from its own fields and decides what a tap on it does. inflateView keeps the
+ * row already in the given container when it has the same image and the same permission branch,
+ * otherwise clears the container and inflates a new row. It then fills in the image, title, click count and a
  * star tally read from the local database against totalNum. The permission field splits the
  * behaviour. A value of 0 shows a price button and sends taps to login or payment. Any other value
  * shows an arrow and sends taps to a counter event and then to CetSpeContentActivity.
@@ -49,14 +50,27 @@
 
     public SpeItemBean(){}
 
+    /**
+     * Tells whether the container still holds a row that was filled under the same key.
+     */
+    private boolean hasReusableRow(ViewGroup viewGroup, String rowKey){
+        View imageView = viewGroup.findViewById(R.id.scenetalk_image2);
+        return imageView != null && rowKey.equals(imageView.getTag(R.id.scenetalk_image2));
+    }
+
     public void inflateView(final Context context, ViewGroup viewGroup){
-        // Clearing first means a repeated call refills the container instead of stacking a second
-        // row in it.
-        viewGroup.removeAllViews();
-        // attachToRoot is true, so the returned view is viewGroup itself, and the findViewById
-        // calls below search inside it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_spe_list_content_real, viewGroup, true);
+        // A row is kept only for the same image and the same permission branch, so neither an old
+        // picture nor an old price can show up in it.
+        String rowKey = (permission == 0 ? "buy:" : "open:") + imageUrl;
+        if (!hasReusableRow(viewGroup, rowKey)){
+            // Clearing first means a new row replaces the old one instead of stacking below it.
+            viewGroup.removeAllViews();
+            LayoutInflater.from(context).inflate(R.layout.item_spe_list_content_real, viewGroup, true);
+        }
+        // The row is attached to viewGroup, so the findViewById calls below search inside it.
+        View view = viewGroup;
         ImageView imageView = view.findViewById(R.id.scenetalk_image2);
+        imageView.setTag(R.id.scenetalk_image2, rowKey);
         ImageLoader.getInstances().displayImage(imageUrl, imageView);
         ((TextView)view.findViewById(R.id.title)).setText(this.name);
         ((TextView)view.findViewById(R.id.count)).setText(context.getResources().getString(R.string.xxx_person_test1, Utils.conver2Str(this.clickCount)));
